The app detail card shortens long descriptions to two lines, ending with "…" and a blue 更多 link. The way it shortens them is fragile. A description whose first two lines are very short, such as one that begins with blank lines, makes the cut position negative, and binding the card then crashes the app. Line breaks in the kept text get flattened into spaces. Dropping a fixed three characters also does not guarantee that the ellipsis and link fit on the second line. The card should show the first two lines as laid out, with line breaks intact, and the ellipsis and 更多 always on the second line. It must never crash.

Inside onBind, the description is set on summaryDescView and a one-shot global layout listener is registered. When the listener fires, it checks that the layout has at least two lines and that `getLineEnd(1)` is before the end of the text. It then takes `subSequence(0, offset - 3)`, escapes it with `Html.escapeHtml`, appends `"…<font color='#3a75f4'>更多</font>"`, and sets the result through `Html.fromHtml`. The "- 3" assumes that the three characters it drops free exactly enough room for the ellipsis and the two-character link.

That assumption fails in three ways. The first one crashes. `getLineEnd(1)` is the end offset of the second line, and it can be smaller than 3. Take a description that starts with two empty lines, like "\n\n正文……". The first line is just "\n" and ends at offset 1. The second line is "\n" and ends at offset 2. The guard passes because 2 is less than the text length. Then `subSequence(0, -1)` throws an IndexOutOfBoundsException inside onGlobalLayout, and nothing catches it. A description with two one-character lines at the top hits the same case. This is the worst of the three, because one odd description in the store data takes down the detail page.

The second failure is about line breaks. Take "简介\n第二段\n……". The first line is "简介\n", ending at offset 3. The second line is "第二段\n", ending at offset 7. The current code keeps offsets 0 to 3, which is "简介\n第". It throws away most of a short second line that had plenty of room. It also sends the newline through escapeHtml and fromHtml, and fromHtml treats line breaks in its source as ordinary whitespace. The card therefore shows "简介 第…更多" on a single line, which looks different from the laid-out text it replaces.

The third failure is about width. Three characters dropped from the end of the second line are not always as wide as "…更多". If the last characters are narrow Latin letters or digits, the appended suffix can be wider than the space freed. The link then wraps onto a third line, where the view may well clip it. In the other direction, when the second line ends in a line break, the newline is one of the three dropped characters, so the suffix lands after fewer visible characters than intended.

The HTML round-trip is only there so the font tag can colour 更多. That is also why the kept text has to be escaped first. I don't need HTML at all. A SpannableStringBuilder can hold the kept characters exactly as they are, including newlines and any markup-like characters, followed by "…" and then "更多" with a ForegroundColorSpan in the same 0xff3a75f4 blue. This removes escaping, whitespace folding and the import of Html together. The description dialog gets `appModel.desc` directly, not the view text, so it still shows the full description.

I also want to stop guessing a character count and measure instead. The layout gives me the second line's start and end. First I step the end back over trailing whitespace, so that a second line ending in "\n" does not push the suffix to a new line. The loop stops at the line start, so the newline that ends the first line is kept. Then I measure the remaining part of the second line with the view's TextPaint, add the measured width of "…更多", and compare against `layout.getWidth()`, which is the width the text was laid out in. While it does not fit, I step back one code point with `Character.offsetByCodePoints`, so a surrogate pair is never split into half an emoji. The loop also stops at the line start. Because the layout never starts a line in the middle of a pair, the end can never go below the line start, and `subSequence` always gets valid bounds. That removes the crash without special-casing it.

I considered a smaller change: clamp `offset - 3` to zero and keep everything else. That stops the exception, but the flattened line breaks and the link that can wrap to a third line would remain. Those come from the same guessed cut, so fixing them in one place is cleaner. I also considered setting maxLines with TextUtils.TruncateAt.END on the view. That gives the ellipsis but not the coloured 更多 after it, and the card needs that.

The logic moves out of the anonymous listener into a private `truncateDescription` method. The listener only removes itself and calls it. The two-line limit, the ellipsis, the link text and the colour become constants beside TAG, so the measured suffix and the appended suffix cannot drift apart. The condition for doing anything stays the same. The method returns early when the layout has fewer than two lines or when `getLineEnd(1)` already reaches the end of the text. It also returns when there is no layout yet. The old code only avoided that case because `getLineCount()` returns 0 without a layout.

Here are the examples under the new method. For "\n\n正文……", lineStart is 1 and end is 2. Trimming whitespace brings end to 1, the empty remainder plus the suffix fits, and the view shows an empty first line followed by "…更多", with no exception. For "简介\n第二段\n……", lineStart is 3 and end is 7. Trimming drops the newline, leaving end at 6. "第二段" plus "…更多" fits easily in a normal card width, so the view shows "简介" on the first line and "第二段…更多" on the second.

For a plain long paragraph of CJK text, the result is close to the old one: a few characters come off the end of the second line. The exact number now follows the measured widths, not a fixed three. For a second line ending in narrow characters, more characters come off, enough that the suffix still fits.

Other behaviour stays as it is. The listener still removes itself before doing any work, and the text it sets fits in two lines, so a second pass would stop at the early return anyway. Tapping the description still opens the dialog. The version line and the screenshots are untouched.

The parts worth pinning in an instrumented test are these. A description that starts with blank lines must not throw. A description whose second line ends in "\n" must keep the first line's break. The view text must always end in "…更多", with the colour span covering only the last two characters, and the resulting layout must have exactly two lines. A description that already fits in two lines must come out unchanged.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,13 @@
 public class DetailHolder extends RecyclerView.ViewHolder {
     private static final String TAG = DetailHolder.class.getSimpleName();
 
+    /** Lines of description shown on the card before it is cut. */
+    private static final int DESC_MAX_LINES = 2;
+    /** Appended after the kept description text, followed by the 更多 link. */
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_MORE = "更多";
+    private static final int DESC_MORE_COLOR = 0xff3a75f4;
+
     private Context context;
     /**
      * Model from the last onBind call; both click handlers do nothing while it is null.
@@ -160,28 +171,55 @@
                     // The listener removes itself first, so the truncation below runs once per
                     // bind and the shortened text it sets does not trigger it again.
                     summaryDescView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Truncation happens only when the text runs past two lines, that is, when the
-                    // end offset of line index 1 falls before the end of the text. Example: for a
-                    // 100-character text whose second line ends at offset 40, characters 0 to 36
-                    // are kept. They are HTML-escaped so that markup in the description shows as
-                    // plain text, and an ellipsis and the blue 更多 link are appended.
-                    int lineCount = summaryDescView.getLineCount();
-                    //如果达到两行，则显示more
-                    if (lineCount >= 2 && summaryDescView.getLayout().getLineEnd(1) < summaryDescView.getText().length()) {
-                        //获得第二行最后一个文字的原始位置，为第一行末尾至第二行末尾的所有文字总长度
-                        int offset = summaryDescView.getLayout().getLineEnd(1);
-                        //因为替换为“...”，一般为三个字符，所以-3
-                        String text = Html.escapeHtml(summaryDescView.getText().subSequence(0, offset - 3)) + "…<font color='#3a75f4'>更多</font>";
-                        // fromHtml is needed so the font tag colours "更多"; the kept description
-                        // characters are escaped first.
-                        summaryDescView.setText(Html.fromHtml(text));
-
-                    }
+                    truncateDescription();
                 }
             });
             // The screenshot list is handed to the strip's adapter on every bind that has a model.
             screenShotAdapter.addAppScreenShotsData(appModel.screenshots);
         }
+    }
+
+    /**
+     * Cuts the laid-out description to two lines and ends the second line with an ellipsis and
+     * the blue 更多 link. Nothing happens when the text already ends within two lines, that is,
+     * when the end offset of line index 1 reaches the end of the text. The kept characters go into
+     * the view unchanged, so line breaks among them stay line breaks. Trailing whitespace of the
+     * second line is dropped, then characters are taken off its end one code point at a time until
+     * the measured ellipsis and link fit beside what remains. The cut never goes before the start
+     * of the second line, so the first line is always kept whole.
+     */
+    private void truncateDescription() {
+        Layout layout = summaryDescView.getLayout();
+        CharSequence fullText = summaryDescView.getText();
+        int lastLine = DESC_MAX_LINES - 1;
+        //如果超过两行，则显示更多
+        if (layout == null || layout.getLineCount() < DESC_MAX_LINES
+                || layout.getLineEnd(lastLine) >= fullText.length()) {
+            return;
+        }
+
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // A second line ending in a line break or spaces would push the link onto a third line.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+
+        // Make room for the ellipsis and the link by measuring, not by guessing a character count.
+        TextPaint paint = summaryDescView.getPaint();
+        float suffixWidth = paint.measureText(DESC_ELLIPSIS + DESC_MORE);
+        float available = layout.getWidth();
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) + suffixWidth > available) {
+            end = Character.offsetByCodePoints(fullText, end, -1);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
+        builder.append(DESC_ELLIPSIS);
+        int moreStart = builder.length();
+        builder.append(DESC_MORE);
+        builder.setSpan(new ForegroundColorSpan(DESC_MORE_COLOR), moreStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryDescView.setText(builder);
     }
 
     /**
